The list's bulk edits are fixed fragments. `prependEach` and `reparentNodes` always parse the same built-in fragment. There is no way to put caller-supplied HTML into each element, next to each element, or in place of its contents. Anyone who selects a set of elements and wants to add or replace markup across all of them has to loop by hand and repeat the parser-selection logic.

The list should accept an arbitrary HTML fragment and insert it at the start of each element, at the end, directly before or after it, or as its new contents. The two existing methods must behave exactly as they do now.

Today the list has two fragment-based bulk edits. `prependEach` loops over the elements and asks `Parsers.forElement(element)` for a parser. It parses the literal `"\\n\\n"` with the element as context and the element's base URI, then inserts the resulting nodes at index 0 through `insertChildren`. `reparentNodes` parses `"\\n"` the same way and appends each resulting node with `appendChild`. Before appending, it detaches any node that still has a parent. Both methods hard-wire the fragment in the method body, so the machinery is only reachable for those two strings.

That machinery is the valuable part. Choosing the parser per element, passing the element as the fragment context, and carrying its base URI all have to be done consistently. A caller who wants the same treatment for their own markup has to rebuild it outside the list. The list then stops being the place where document-changing bulk edits live, which is the point of the class.

Two gaps follow. First, there is no way to pass the fragment in. Second, there is no way to target any position other than "first children" or "last children". Putting markup directly before or after each selected element is common, and so is replacing an element's contents. The list has neither. I want `prepend(String)`, `append(String)`, `before(String)`, `after(String)` and `html(String)`. Each returns the list so calls can be chained.

I do not want to duplicate the parsing loop five times. So I pull the one call shape the file already uses, `Parsers.forElement(x).parseFragment(html, x, baseUri)`, into a private static helper `parseFragmentFor`. I also move the detach-then-append loop from `reparentNodes` into a private static `appendNodes`, since both `append` and `html` need exactly that behaviour. The loop keeps its comment and still copies the nodes into an array before walking them. Detaching a node may change a list backed by its old parent, so that copy matters.

The existing public methods stay, with the same signatures and effect. `prependEach` becomes a call to `prepend("\\n\\n")` and `reparentNodes` becomes `append("\\n")`. The fragment literals are carried over exactly, so the parse, the context, the base URI and the insertion point are unchanged. For example, for a list of two `div` elements, `prependEach` still parses `"\\n\\n"` once per div and puts the result at index 0 of each. The only new step on that path is `Validate.notNull(html)`, which cannot fire for a literal.

An alternative the code suggests is a single method taking a position flag, like the `0` index already passed to `insertChildren`. I prefer named methods for the public surface. `before` and `after` read far better at the call site than a numeric position, and they mirror the vocabulary jsoup itself uses for nodes. Internally, though, before and after really are the same operation with an index offset of 0 or 1. So they share a private `insertSiblings(String, int)`, and that offset stays an implementation detail.

Sibling insertion needs a different parse context from the other edits. The new nodes become children of the element's parent, not of the element. So the parent is passed as the context to `parseFragmentFor`, and the parser is chosen for the parent. The base URI still comes from the element, so relative references resolve the same way they would for the element itself. The nodes go in with `parent.insertChildren(element.siblingIndex() + offset, ...)`. With offset 1 on the last child, the index equals the parent's child count, which `insertChildren` accepts as an append position.

An element with no parent has nowhere in the document to receive siblings. I considered throwing through `Validate`. But by then earlier elements in the list may already have been changed, leaving the document half-edited. Skipping detached elements is the more predictable choice for a bulk operation, and I say so in the Javadoc. Elements whose parent is the document root still have a parent, so they are handled normally.

The sibling index is read fresh for every element rather than computed up front. If two selected elements share a parent, inserting before the first shifts the second one's index. Reading `siblingIndex()` at the moment of insertion keeps each fragment next to its own element. Say a list holds two sibling `p` elements at indices 0 and 1 and I call `after("<hr>")`. The first `hr` goes in at index 1. The second `p` then sits at index 2, so its `hr` goes in at index 3. Today none of this is expressible through the list.

For `html(String)` I parse before calling `element.empty()`. If parsing throws, the element keeps its old children rather than ending up blank. After emptying, the parsed nodes are appended with `appendNodes`, the same way `append` does it. So `html("<b>x</b>")` on a `div` holding some text leaves the div with a single `b` child. `append("<b>x</b>")` would keep the text and add the `b` after it.

Every new entry point checks the fragment with `Validate.notNull`, matching how `set` and `replaceAll` already validate the elements they put in the list. Each element gets its own freshly parsed copy of the fragment. That matters because a single node cannot sit in several parents, and reusing one parsed result across elements would silently move it from one element to the next.

The file's header comment describes the bulk edits as parsing "a fragment into each element". That becomes incomplete once fragments can go before and after elements and can replace contents, so I rewrite that sentence. The `prependEach` comment about parser choice and index 0 moves into `prepend`, where the code it describes now lives. The remove, set, clear and clone behaviour is untouched, and so is the comment that documents it.

Tests should pin down several things. `prependEach` and `reparentNodes` must produce the same trees as before. `prepend` and `append` must place nodes first and last among existing children. `before` and `after` must work on adjacent selected siblings and on a last child. A detached element must be skipped without error while attached ones in the same list are still edited. `html` must replace existing children. A null fragment must be rejected before any element is touched. It is also worth checking that two elements receiving the same fragment end up with distinct node instances.

@@ -1,8 +1,9 @@
 /*
  * A list of jsoup elements whose removal, replacement and clearing also change the document:
  * removed elements are detached from their parents, and set or replaceAll swap the old node for
- * the new one in place. It also offers bulk edits that parse a fragment into each element or set
- * its style attribute, and clone copies every element instead of sharing them.
+ * the new one in place. It also offers bulk edits that parse a caller-supplied HTML fragment into,
+ * before or after each element, replace each element's contents with a parsed fragment, or set its
+ * style attribute, and clone copies every element instead of sharing them.
  */
 package app.selector;
 
@@ -32,31 +33,45 @@
      * Parses the fragment for each element and inserts the resulting nodes at the start of its children
      */
     public void prependEach() {
+        prepend("\\n\\n");
+    }
+
+    /**
+     * Parses the given HTML fragment for each element and inserts the resulting nodes at the start
+     * of its children. Each element receives its own parsed copy of the fragment.
+     *
+     * @param html the fragment to parse, not null
+     * @return this list, for chaining
+     */
+    public ElementList prepend(String html) {
+        Validate.notNull(html);
         for (Element element : this) {
             // Parses with a parser chosen for the element and with its base URI, then inserts the
             // nodes ahead of the existing children at index 0.
-            List<Node> nodes = Parsers.forElement(element).parseFragment("\\n\\n",
-                    element, element.baseUri());
+            List<Node> nodes = parseFragmentFor(element, html, element.baseUri());
             element.insertChildren(0, nodes.toArray(new Node[0]));
         }
+        return this;
     }
 
     public void reparentNodes() {
-        for (Element element : this) {
-            List<Node> nodes = Parsers.forElement(element).parseFragment("\\n",
-                    element, element.baseUri());
-            Node[] cloned_array = nodes.toArray(new Node[0]);
-            List<Node> toParentChildNodes = element.childNodes();
-            for (Node child : cloned_array) {
-                // Detaching a parsed node first keeps it from sitting in two parents; appendChild
-                // then adds it after the element's current children.
-                Node oldParent = child.parentNode();
-                if (oldParent != null) {
-                    child.remove();
-                }
-                element.appendChild(child);
-            }
-        }
+        append("\\n");
+    }
+
+    /**
+     * Parses the given HTML fragment for each element and appends the resulting nodes after its
+     * current children. Each element receives its own parsed copy of the fragment.
+     *
+     * @param html the fragment to parse, not null
+     * @return this list, for chaining
+     */
+    public ElementList append(String html) {
+        Validate.notNull(html);
+        for (Element element : this) {
+            List<Node> nodes = parseFragmentFor(element, html, element.baseUri());
+            appendNodes(element, nodes);
+        }
+        return this;
     }
 
     public void setStyle(String style) {
@@ -64,6 +79,47 @@
             element.attr("style", style);
         }
     }
+    /**
+     * Parses the given HTML fragment in the context of each element's parent and inserts the
+     * resulting nodes directly before the element. Elements without a parent are skipped, since
+     * there is nowhere in the document to put their siblings.
+     *
+     * @param html the fragment to parse, not null
+     * @return this list, for chaining
+     */
+    public ElementList before(String html) {
+        return insertSiblings(html, 0);
+    }
+
+    /**
+     * Parses the given HTML fragment in the context of each element's parent and inserts the
+     * resulting nodes directly after the element. Elements without a parent are skipped.
+     *
+     * @param html the fragment to parse, not null
+     * @return this list, for chaining
+     */
+    public ElementList after(String html) {
+        return insertSiblings(html, 1);
+    }
+
+    /**
+     * Replaces the children of each element with the nodes parsed from the given HTML fragment.
+     * The fragment is parsed before the old children are dropped, so a failed parse leaves the
+     * element as it was.
+     *
+     * @param html the fragment to parse, not null
+     * @return this list, for chaining
+     */
+    public ElementList html(String html) {
+        Validate.notNull(html);
+        for (Element element : this) {
+            List<Node> nodes = parseFragmentFor(element, html, element.baseUri());
+            element.empty();
+            appendNodes(element, nodes);
+        }
+        return this;
+    }
+
     @Override
     public boolean remove(Object element) {
         // indexOf uses equals, and only the first occurrence is dropped from the list and detached
@@ -166,4 +222,34 @@
         return clone;
     }
 
+    private ElementList insertSiblings(String html, int offset) {
+        Validate.notNull(html);
+        for (Element element : this) {
+            Element parent = element.parent();
+            if (parent == null)
+                continue;
+            // The parent is the parsing context because the new nodes become its children; the
+            // element's own base URI is kept so relative references resolve as for the element.
+            // The sibling index is read per element, as earlier insertions may have shifted it.
+            List<Node> nodes = parseFragmentFor(parent, html, element.baseUri());
+            parent.insertChildren(element.siblingIndex() + offset, nodes.toArray(new Node[0]));
+        }
+        return this;
+    }
+
+    private static void appendNodes(Element element, List<Node> nodes) {
+        for (Node child : nodes.toArray(new Node[0])) {
+            // Detaching a parsed node first keeps it from sitting in two parents; appendChild
+            // then adds it after the element's current children.
+            if (child.parentNode() != null) {
+                child.remove();
+            }
+            element.appendChild(child);
+        }
+    }
+
+    private static List<Node> parseFragmentFor(Element context, String html, String baseUri) {
+        return Parsers.forElement(context).parseFragment(html, context, baseUri);
+    }
+
 }
